The playback screen tests repeat the same setup by hand in several places. Three tests each build the intent for the device with devId and devType, run the activity through setup and drain queued work, each in its own way. Two tests copy the same set-and-clear of the real spinner selection property, with its try/finally. Any change to how the screen is opened or how that property is handled has to be made in several places, and one copy can drift from another. Gather this setup in one place. Keep every test's behaviour and every assertion as they are.

The helper that opens the screen for a date logs in and computes yesterday. It then builds an Intent for PlayBackActivity with six date and time extras, plus "devId" set to the serial and "devType" set to 0. It calls Robolectric.buildActivity(...).setup().get() and finally TestSession.idle(). Two other tests open the screen without a date: the decoder-release test and the test that opens at the current hour. Each writes the same Intent construction again with only devId and devType, the same buildActivity/setup call and the same idle. The decoder test keeps the ActivityController so it can pause, stop and destroy it. The hour test adds an "is_activity_destroy_sleep_dev" extra set to false and takes the activity with get().

The second copy is the spinner property. The progress-bar test and the tapped-hour test both set "robolectric.useRealSpinnerSelection" to "true", do their work in a try, and clear the property in a finally. The comment explaining why it is cleared appears in only one of them. If a third test needs the property, or someone changes how it is restored, nothing stops the copies from drifting apart, and a forgotten clear would leak into every later test in the run.

So the need is plain. The file has three small jobs: build the base intent for a serial, start the screen and drain its work, and run some work with the real spinner selection switched on. Each should be written once and used by every test that does that job.

For the intent I want a static helper that takes the serial and returns a new Intent for PlayBackActivity with "devId" and "devType" 0 already put. Intent.putExtra returns the Intent, so the date helper can chain its six date extras onto it, and the hour test can chain its sleep extra, exactly as they chain now. Only the order in which extras are put changes: devId and devType come first instead of last. Extras land in a Bundle keyed by name, so the activity reads the same values either way.

For starting I want a helper that takes an Intent, builds the activity, runs setup, calls TestSession.idle() and returns the ActivityController rather than the activity. That one return type serves both cases. The decoder test needs the controller to drive pause, stop and destroy, and the other two call get() on it. Returning the activity instead would force the decoder test back to its own copy. Returning the controller costs the other callers only one get().

The third job is the one with a choice in it. One option is a pair of helpers, one that switches the property on and one that clears it, with each test still writing its own try/finally. That leaves the dangerous part, the finally, in the tests, which is exactly what should be written once. So I want a helper that takes the work, sets the property, runs the work in a try and clears the property in a finally. The comment about later tests never running with the real selection moves with the clear into that helper, so it sits once next to the line it explains.

The work inside both blocks calls TestSession.idle(), and the test methods already declare throws Exception. I do not want to rely on idle throwing no checked exception. A plain Runnable would then fail to compile, or force a wrap in a runtime exception that changes what a failing test reports. A small functional interface inside the test class, with a run method that throws Exception, keeps the exceptions flowing out of the test exactly as they do now, and the helper declares throws Exception too. The interface and the helper are private to the test class, so nothing else can depend on them.

Both tests pass lambdas, and the variables they capture must be effectively final. In the progress-bar test the lambda uses playback and last. Each is assigned once and never reassigned, so it qualifies. In the tapped-hour test the lambda uses ruler and position. Each is also assigned once. The assertions that sit inside the try in the progress-bar test, on seekTime after the drag and on the bar's progress, stay inside the lambda. They still run while the property is set, as today. The final assertion on the ruler time stays after the call, outside the property's scope, where it is now.

Take the progress-bar test as a worked example. Today, with the property set, the drag reports progress 50 with fromUser true. After the queued work is drained, seekTime is expected to be last.getLongStartTime() + 300 and the progress 50. The ruler is then set to minute 12 * 60 + 3 = 723 and second 45 and notified, and the work is drained again. After the finally clears the property, seekTime is expected to be 43425. Under the new shape the same calls run in the same order inside the helper's try. The clear happens in the helper's finally before control returns, and then the same 43425 check runs, so every value is unchanged. In the tapped-hour test, position is 12 * 60 / minutesPerItem plus half the visible item count. The click and the idle still run with the property set, and seekTime is still expected to be 43380.

Edge cases: if an assertion inside the work fails, the AssertionError passes through the helper's finally. The property is cleared and the error reaches JUnit unchanged, as with the inline try/finally today. If the work throws a checked exception, the helper's throws Exception passes it through, and the test method's own throws clause carries it on. The hour test's time-zone try/finally stays as it is. It restores a different piece of global state, appears only once, and wrapping it in the same kind of helper would add indirection with nothing to share.

The decoder-release test keeps its own login line, then gets its controller in one line by starting the base intent for its serial. It pauses, stops and destroys the same controller as before, and the decoder it reads through get() before closing is taken from the same activity. The hour test keeps its login and its zone handling. It starts the base intent with the sleep extra chained on and takes the activity from the controller. The date helper keeps the login and the yesterday computation, with the comment about a whole past day, chains the date extras onto the base intent, and returns the started activity.

No imports change. ActivityController is already imported for the decoder test, and Robolectric and RuntimeEnvironment remain in use inside the helpers. The file header says that tests which change a system property put it back in a finally block. That is still true, since the finally now lives in the one helper that every such test uses, so the header needs no change. The comment that the record list's selection notifies only when it changes stays at both call sites, since it explains why each test wants the property.

No test gains or loses an assertion, and no expected value changes. The suite should pass, and each test should still leave the property unset when it finishes. The check that matters most is a full run of the class in a single JVM, because any leak of the spinner property or of a default would show up in whichever test runs next. A helper that misses its finally is exactly the kind of fault such a run exposes.

@@ -48,18 +48,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayBackActivityTest {
 
+    /** The screen's intent for device sn, with only devId and devType; callers chain any other extras. */
+    private static Intent playbackIntent(String sn) {
+        return new Intent(RuntimeEnvironment.getApplication(), PlayBackActivity.class)
+                .putExtra("devId", sn).putExtra("devType", 0);
+    }
+
+    /** Builds the screen from intent, takes it through setup and drains queued work. */
+    private static ActivityController<PlayBackActivity> start(Intent intent) throws Exception {
+        ActivityController<PlayBackActivity> screen = Robolectric.buildActivity(PlayBackActivity.class, intent).setup();
+        TestSession.idle();
+        return screen;
+    }
+
+    /** Work of a test that may throw what the test itself may throw. */
+    private interface TestWork {
+        void run() throws Exception;
+    }
+
+    /** Runs work with the real spinner selection, and always clears it afterwards. */
+    private static void withRealSpinnerSelection(TestWork work) throws Exception {
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        try {
+            work.run();
+        } finally {
+            // Cleared in finally, so later tests never run with the real spinner selection.
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        }
+    }
+
     private PlayBackActivity open(String user, String sn) throws Exception {
         TestSession.loginWithDevice(user, sn, 0);
         Calendar day = Calendar.getInstance();
         // One day back, so the date is a whole past day.
         day.add(Calendar.DATE, -1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayBackActivity.class)
+        Intent intent = playbackIntent(sn)
                 .putExtra("year", day.get(Calendar.YEAR)).putExtra("month", day.get(Calendar.MONTH))
-                .putExtra("day", day.get(Calendar.DATE)).putExtra("hour", 12).putExtra("min", 0).putExtra("sec", 0)
-                .putExtra("devId", sn).putExtra("devType", 0);
-        PlayBackActivity playback = Robolectric.buildActivity(PlayBackActivity.class, intent).setup().get();
-        TestSession.idle();
-        return playback;
+                .putExtra("day", day.get(Calendar.DATE)).putExtra("hour", 12).putExtra("min", 0).putExtra("sec", 0);
+        return start(intent).get();
     }
 
     @Test
@@ -85,8 +111,7 @@
         // On opening, seekTime must equal the start of the last file of the day.
         assertEquals(last.getLongStartTime(), playback.seekTime);
         // the record list's selection notifies only when it changes, as on a device
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        try {
+        withRealSpinnerSelection(() -> {
             // Simulates a user drag: touch start, progress 50 with fromUser true, then touch end.
             playback.onStartTrackingTouch(playback.progressSeekBar);
             playback.onProgressChanged(playback.progressSeekBar, 50, true);
@@ -101,10 +126,7 @@
             // The ruler only reports the new time when notifyTimeChanged is called.
             playback.timeFragment.notifyTimeChanged();
             TestSession.idle();
-        } finally {
-            // Cleared in finally, so later tests never run with the real spinner selection.
-            System.clearProperty("robolectric.useRealSpinnerSelection");
-        }
+        });
         // 12 * 3600 + 3 * 60 + 45 = 43425, the ruler time in seconds of the day.
         assertEquals(12 * 3600 + 3 * 60 + 45, playback.seekTime);
     }
@@ -124,13 +146,10 @@
         // minutes per item and 7 visible items this would be 72 + 3 = 75.
         int position = 12 * 60 / ruler.timeState.minutesPerItem + ruler.timeState.visibleItemCount / 2;
         // the record list's selection notifies only when it changes, as on a device
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        try {
+        withRealSpinnerSelection(() -> {
             ruler.onItemClick(null, null, position, 0);
             TestSession.idle();
-        } finally {
-            System.clearProperty("robolectric.useRealSpinnerSelection");
-        }
+        });
         // 12 * 3600 + 3 * 60 = 43380: the first marked minute of hour 12, at second 0.
         assertEquals(12 * 3600 + 3 * 60, playback.seekTime);
     }
@@ -140,10 +159,7 @@
     public void closingReleasesTheRecordDecoder() throws Exception {
         String sn = "i45decoder00001";
         TestSession.loginWithDevice("i45decoder1", sn, 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayBackActivity.class)
-                .putExtra("devId", sn).putExtra("devType", 0);
-        ActivityController<PlayBackActivity> screen = Robolectric.buildActivity(PlayBackActivity.class, intent).setup();
-        TestSession.idle();
+        ActivityController<PlayBackActivity> screen = start(playbackIntent(sn));
         // Kept before closing, so its id can still be checked after destroy.
         FishEyeDecoder decoder = screen.get().player.playInfo.decoder;
         screen.pause().stop().destroy();
@@ -222,10 +238,8 @@
             TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset > 12 ? "-" + (24 - offset) : "+" + offset)));
             String sn = "i25playhour0001";
             TestSession.loginWithDevice("i25playhour1", sn, 0);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayBackActivity.class)
-                    .putExtra("devId", sn).putExtra("devType", 0).putExtra("is_activity_destroy_sleep_dev", false);
-            PlayBackActivity playback = Robolectric.buildActivity(PlayBackActivity.class, intent).setup().get();
-            TestSession.idle();
+            Intent intent = playbackIntent(sn).putExtra("is_activity_destroy_sleep_dev", false);
+            PlayBackActivity playback = start(intent).get();
             // startTime[3] is the starting hour; it must be 12 or later.
             assertTrue(playback.startTime[3] >= 12);
             // Must be within one hour of the current hour, which allows for the hour changing
